When a callback lives in another process, every onResult call blocks the sender until the receiver has finished handling the Bundle, so a slow receiver stalls the data service. Senders should be able to ask for fire-and-forget delivery instead, while the current waiting behaviour remains the default.

Today the only way to get a sender-side callback is asInterface(IBinder). In another process it wraps the binder in a Proxy, and Proxy.onResult always calls remote.transact with flags 0 and then reply.readException. That makes every result delivery synchronous. The sender's thread waits until the receiving stub's onTransact has run the subclass's onResult to the end and written writeNoException. A sender that reports results from a worker it cannot afford to block has no alternative.

I want to make this an opt-in choice at the point where the proxy is created. I will add an asInterface(IBinder, boolean oneway) overload and keep the existing one-argument version delegating with false. Proxy gets a final oneway field set through its constructor. In onResult the flags become IBinder.FLAG_ONEWAY when oneway is true, and readException is skipped in that case because a one-way transaction brings no reply back. I considered letting each call pick its mode. That would mean adding a method to the DataServiceCallback interface, which would break every DataServiceCallbackStub subclass that only implements onResult(Bundle). A per-proxy setting avoids that.

The wire format stays the same: the token, the presence flag and the Bundle are still written in the same order, and the stub's onTransact is untouched. Its writeNoException goes into a reply that the framework simply discards for one-way calls. I still pass the obtained reply parcel to transact, which is permitted for one-way calls, so the finally block can go on recycling both parcels unconditionally. One edge case needs documenting. If the binder is local, queryLocalInterface returns the stub itself, so the call runs directly and synchronously whatever oneway says. A second cost is that exceptions thrown by a remote receiver are no longer reported to a one-way sender. A test should check that asInterface(binder) and asInterface(binder, false) still propagate a remote exception through readException, and that the one-way proxy returns without reading a reply.

For example, a remote receiver that takes two seconds in onResult currently holds the sender for those two seconds. With asInterface(binder, true), transact returns as soon as the call is queued. A null result still goes out as the single int 0 in both modes.

@@ -43,6 +43,15 @@
         }
 
         public static DataServiceCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote proxy sends onResult with
+         * FLAG_ONEWAY, so the caller does not wait for the receiver and exceptions thrown on the
+         * remote side are not reported back. Has no effect when the binder is local.
+         */
+        public static DataServiceCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -52,7 +61,7 @@
             if (iin instanceof DataServiceCallback) {
                 return (DataServiceCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -84,8 +93,11 @@
         private static class Proxy implements DataServiceCallback {
             private final IBinder remote;
 
-            Proxy(IBinder remote) {
+            private final boolean oneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -107,10 +119,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make the call synchronous, so it waits for the reply.
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    // Rethrows an exception that the remote side wrote into the reply.
-                    reply.readException();
+                    // Flags 0 make the call synchronous, so it waits for the reply; FLAG_ONEWAY
+                    // returns as soon as the call is queued and no reply comes back.
+                    remote.transact(TRANSACTION_onResult, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway) {
+                        // Rethrows an exception that the remote side wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
                     // Recycled in finally so both parcels go back to the pool even when transact
                     // throws.
